Logins started from the same login view model can overlap, and today every response is acted on. If a password login is slow and the user switches to one-click or WeChat login, both answers sign someone in and the last to arrive wins, even if it belongs to the login the user gave up. The older request can also show an error or clear the loading state while the newer one is running. Only the most recently started login should have any visible effect. Screens also need a cancelLogin() call to abandon a login in progress.

Five methods start a login: loginCode, loginPassword, loginWx, loginWxBindPhone and loginOneClick. Each builds its own chain on the model and handles the answer by itself. On success it sets userEvent and calls putUser, on failure it calls the error view event, and in doFinally it calls the clear status event. None of these handlers asks whether another login has been started since, so each request behaves as if it were the only one.

That assumption is weak on a login screen. The loading view is shown by the code, password and one-click logins, but both WeChat methods have an empty doOnSubscribe, so nothing in this class signals that a WeChat login is running. I also can't rely on the loading view blocking touches, since that depends on how the screens draw it and would have to be checked there. The view model is the place that knows how many logins it has sent, so the rule belongs here.

Take loginPassword for account A, followed by loginOneClick for phone B before A has answered. If B answers first and A second, the present handlers set userEvent to B's user, call putUser with B's user, and then do both again with A's user. The screen is told about two logins and the user kept at the end is A's, although B was the last choice. Under the new rule B's answer is published and stored, and A's answer is dropped when it arrives.

The failure order is just as awkward. With the same two calls, suppose A fails while B is still waiting. Today A's throwable handler triggers the error view and A's doFinally clears the status, so the user sees a failure for a login that no longer matters and B loses its loading view. With the change, A's failure produces neither signal. B's loading view stays until B itself ends, and B then sends the one clear event.

I represent each request by a small private LoginAttempt object, and the view model remembers which attempt is current. Starting a login replaces the current attempt. The success, failure and end handlers all go through the attempt, which compares itself with the current one before it signals anything. This also puts the handling that is now written out five times into one class, which matters because a check repeated five times is easy to forget in a sixth login method.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new login starts. I decided against that. Disposing runs doFinally on the spot, so the clear event would fire for the old request, and an error raised by a request after disposal may end up in RxJava's global error hook instead of our handler, depending on how the model builds its stream. Ignoring a late answer is milder. The cost is that the old request still runs to its end on the network.

Another option is to refuse a new login while one is pending. That would tie the user to a slow request, which is the very moment they are likely to try another method. Letting the newest login win follows what the user did last. It does mean that if the newer login fails, a late success of the older one is still ignored and the user has to try again. I accept that, because signing someone in after showing them an error would be more confusing.

The WeChat path needs particular care, because a code of "204" opens the bind-phone page instead of completing the login. An overtaken WeChat login that answers "204" must not pull the user to that page while another login is running, so the navigation goes through the attempt as well. The route and its four extras stay as they are, including the account value that is sent under the openId key. The println of the result code stays in front of the check, so it still prints for every answer.

There is a subtle point about when an attempt stops being current. It would be tempting to clear the reference as soon as doFinally runs. But if the success handler throws, for instance on a null code in loginWx where equals is called on it, RxJava can dispose the chain first and call the error handler afterwards. The error would then look outdated and vanish. So a finished attempt remains current until another login replaces it or it is cancelled, and a separate finished flag records that its request is over.

That flag is what cancelLogin needs. Abandoning a login means no attempt is current any more, and if the last one was still running the status has to be cleared immediately, because its own end will no longer do so. If the last login is already over, or none was ever started, the call sends nothing, so it can't wipe a status that belongs to some other request. The server may still have accepted the login, but the answer is ignored on this side.

Inside the success handler the order stays: userEvent first, then putUser. The existing comment warns about observers that read LoginHelper or the stored token during dispatch, and it moves along with the two calls. The check is made once, before both. If an observer reacts to userEvent by cancelling, the user who has just been published is therefore still stored, and the two never disagree. A null user also passes through both calls as it does now.

I hold the current attempt in an AtomicReference and make the flag volatile. The answers are handled on the main thread through observeOn, but the WeChat methods do nothing thread-bound when they start, so they could be called from a background callback of a login SDK. Whether that happens has to be checked in the screens, and the safe version costs very little.

For callers, the signatures of the five login methods stay the same, and a single login with no competitor gives the same events in the same order. The class is used by several fragments for the different login pages, and each of them probably has its own instance. The rule holds per instance, so it does not reach across pages. The fragments can adopt cancelLogin separately, for example when the user leaves a page, and until they do nothing changes for them there.

A test should use a model whose answers can be released by hand. It should start two logins, release them in both orders, and check that userEvent and putUser see only the second user. Further cases should cover an overtaken failure, an overtaken "204", and a WeChat answer with a null code that is still current and must still reach the error view if the chain reports it. For cancelLogin the test should pin one clear event while a login is running, none after it has ended, and no user from the late answer.

@@ -5,6 +5,9 @@
  * exception is loginWx when the server answers "204". The three profile updates instead change the
  * passed UserBean in memory and post a LOGINSUCC FragmentEvent on EventBus, whether the request
  * succeeds or fails. Failed logins, code sends and resets show the error view.
+ *
+ * Every login runs as a LoginAttempt. Only the attempt started last may publish, store, navigate
+ * or report an error; one that was overtaken or cancelled ends without any signal.
  */
 package com.talteto.user.mvvm.viewmodel;
 
@@ -28,10 +31,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginViewModel extends BaseViewModel<LoginModel> {
     private SingleLiveEvent<ResponseDTO> msgEvent;
     private SingleLiveEvent<UserBean> userEvent;
     private SingleLiveEvent<ResponseDTO> resetEvent;
+    // The login whose outcome counts. Null before the first login and after cancelLogin.
+    private final AtomicReference<LoginAttempt> currentLogin = new AtomicReference<>();
 
     public LoginViewModel(@NonNull Application application, LoginModel model) {
         super(application, model);
@@ -60,98 +67,99 @@
 
     //消息验证码登录
     public void loginCode(String account, String openId, String msgCode, String shareUserId){
+        LoginAttempt attempt = beginLogin();
         mModel.loginCode(account, openId, msgCode, shareUserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     getShowLoadingViewEvent().call();
                 })
-                .doFinally(()-> getClearStatusEvent().call())
-                .subscribe(result -> {
-                    // userEvent is set before putUser runs. Keep this order in mind if an observer
-                    // reads LoginHelper or the stored token during dispatch.
-                    getUserEvent().setValue(result.results);
-                    putUser(result.results);
-                }, throwable -> {
-                    getShowErrorViewEvent().call();
-                });
+                .doFinally(()-> attempt.finish())
+                .subscribe(result -> attempt.complete(result.results),
+                        throwable -> attempt.fail());
     }
 
     //密码登录
     public void loginPassword(String account, String openId, String password, String shareUserId){
+        LoginAttempt attempt = beginLogin();
         mModel.loginPassword(account, openId, password, shareUserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     getShowLoadingViewEvent().call();
                 })
-                .doFinally(()-> getClearStatusEvent().call())
-                .subscribe(result -> {
-                    getUserEvent().setValue(result.results);
-                    putUser(result.results);
-                }, throwable -> {
-                    getShowErrorViewEvent().call();
-                });
+                .doFinally(()-> attempt.finish())
+                .subscribe(result -> attempt.complete(result.results),
+                        throwable -> attempt.fail());
     }
 
     //微信登录
     public void loginWx(String account, String openId, String password, String shareUserId, String iconurl, String name, String access_token){
         // No loading view is shown. iconurl, name and access_token are used only for the
         // bind-phone navigation, and account, not openId, is sent as its openId extra.
+        LoginAttempt attempt = beginLogin();
         mModel.loginWx(account, openId, password, shareUserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                 })
-                .doFinally(()-> getClearStatusEvent().call())
+                .doFinally(()-> attempt.finish())
                 .subscribe(result -> {
                     System.out.println("***********result.code**************"+result.code);
-             // A code of "204" navigates to /user/login/bind/phone instead of completing the
-             // login, so neither userEvent nor putUser fires on that branch. Any other code is
-             // treated as a logged-in user. result.code must be non-null because equals is called
-             // on it.
-             if (result.code.equals("204")){
-              RouterUtil.navigateTo(mRouter.build("/user/login/bind/phone")
-              .withString("openId", account)
-              .withString("iconurl", iconurl)
-              .withString("name", name) .withString("access_token", access_token));
-             }else {
-
-                 getUserEvent().setValue(result.results);
-                 putUser(result.results);
-             }
-                }, throwable -> {
-                    getShowErrorViewEvent().call();
-                });
+                    // A code of "204" asks for a phone number instead of completing the login, so
+                    // neither userEvent nor putUser fires on that branch. Any other code is treated
+                    // as a logged-in user. result.code must be non-null because equals is called
+                    // on it.
+                    if (result.code.equals("204")){
+                        attempt.bindPhone(account, iconurl, name, access_token);
+                    }else {
+                        attempt.complete(result.results);
+                    }
+                }, throwable -> attempt.fail());
     }
     //微信登录
     public void loginWxBindPhone(String account, String openId, String password, String shareUserId){
         // Same request as loginWx but without the "204" branch. Whatever results holds, even null,
-        // is published and stored, so every response counts as a login.
+        // is published and stored, so every response to the current attempt counts as a login.
+        LoginAttempt attempt = beginLogin();
         mModel.loginWx(account, openId, password, shareUserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                 })
-                .doFinally(()-> getClearStatusEvent().call())
-                .subscribe(result -> {
-                    getUserEvent().setValue(result.results);
-                    putUser(result.results);
-                }, throwable -> {
-                    getShowErrorViewEvent().call();
-                });
+                .doFinally(()-> attempt.finish())
+                .subscribe(result -> attempt.complete(result.results),
+                        throwable -> attempt.fail());
     }
 
     //一键登录
     public void loginOneClick(String phone){
+        LoginAttempt attempt = beginLogin();
         mModel.loginOneClick(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     getShowLoadingViewEvent().call();
                 })
-                .doFinally(()-> getClearStatusEvent().call())
-                .subscribe(result -> {
-                    getUserEvent().setValue(result.results);
-                    putUser(result.results);
-                }, throwable -> {
-                    getShowErrorViewEvent().call();
-                });
+                .doFinally(()-> attempt.finish())
+                .subscribe(result -> attempt.complete(result.results),
+                        throwable -> attempt.fail());
+    }
+
+    /**
+     * Gives up the login in progress: the status is cleared at once and the answer is ignored when
+     * it comes. The request itself is not aborted. Sends nothing when no login is running. Call it
+     * on the main thread.
+     */
+    public void cancelLogin(){
+        LoginAttempt attempt = currentLogin.getAndSet(null);
+
+        if (attempt != null && !attempt.finished){
+            getClearStatusEvent().call();
+        }
+    }
+
+    // Every login method calls this before it sends its request. The new attempt overtakes any
+    // earlier one.
+    private LoginAttempt beginLogin(){
+        LoginAttempt attempt = new LoginAttempt();
+        currentLogin.set(attempt);
+        return attempt;
     }
 
     //微信登录之后完善  微信信息
@@ -250,4 +258,56 @@
     public SingleLiveEvent<ResponseDTO> getResetEvent() {
         return resetEvent = createLiveData(resetEvent);
     }
+
+    /**
+     * One login request and the handling of its outcome. Nothing is signalled once a newer login
+     * has been started or this one has been cancelled.
+     */
+    private class LoginAttempt {
+        // Tells cancelLogin whether the request is over. A finished attempt stays current, because
+        // fail can still be called after finish when a success handler throws.
+        private volatile boolean finished;
+
+        private boolean isCurrent(){
+            return currentLogin.get() == this;
+        }
+
+        void complete(UserBean user){
+            if (!isCurrent()){
+                return;
+            }
+
+            // userEvent is set before putUser runs. Keep this order in mind if an observer
+            // reads LoginHelper or the stored token during dispatch.
+            getUserEvent().setValue(user);
+            putUser(user);
+        }
+
+        void bindPhone(String account, String iconurl, String name, String accessToken){
+            if (!isCurrent()){
+                return;
+            }
+
+            RouterUtil.navigateTo(mRouter.build("/user/login/bind/phone")
+                    .withString("openId", account)
+                    .withString("iconurl", iconurl)
+                    .withString("name", name)
+                    .withString("access_token", accessToken));
+        }
+
+        void fail(){
+            if (isCurrent()){
+                getShowErrorViewEvent().call();
+            }
+        }
+
+        void finish(){
+            finished = true;
+
+            // An overtaken attempt must not clear the loading view of the newer one.
+            if (isCurrent()){
+                getClearStatusEvent().call();
+            }
+        }
+    }
 }
